Once a key has been used, getPoolByKey keeps returning the first pool built for it, even after its configuration is replaced or removed, so pool sizes cannot be adjusted at runtime. A new configuration should apply from the next lookup. A removed or unusable one should give the usual fallback, and an equivalent one should keep the same pool. Pools already handed out must keep working. getPoolByCount must always return a pool of the requested size: a configured key like "n_4" gets its own pool, while an unconfigured one still finds the count pool. Configuration calls must be safe alongside lookups.

The trouble starts with the order of checks in getPoolByKey. It asks poolsByKey first and returns whatever is there, and only when nothing is cached does it read configs. So configuration matters exactly once per key, up to the first successful build. After that, putConfig, putConfigs and removeConfig still alter the configs map, but nothing they store for that key is read again.

Take a key "upload" with putConfig("upload", 4). The first getPoolByKey("upload") builds a pool of size 4 and caches it. Then putConfig("upload", 8) runs, and the next getPoolByKey("upload") finds the cached pool and returns the size 4 one. After removeConfig("upload") the answer is still the size 4 pool, although the same key in a fresh process would get defaultPool. The outcome depends on whether somebody happened to look the key up before the configuration changed, and that is hard to reason about from outside.

The shared map makes this worse for counts. getPoolByCount stores its pools in poolsByKey under "n_" plus the count. With putConfig("n_4", 8) followed by getPoolByKey("n_4"), a size 8 pool sits under that name, and getPoolByCount(4) then returns it. A caller who asks for four threads gets eight. If I start replacing keyed pools when their configuration changes, this overlap becomes more troublesome, because a configuration change could also throw away a pool that was requested purely by size.

The central idea is to remember which setting each keyed pool was built from, and to compare it with the current configuration at lookup. I keep that in builtSettings beside poolsByKey. If the current setting equals the remembered one, the cached pool is returned. Otherwise both entries for the key go, and the lookup continues as if the key had never been used.

The obvious alternative is to evict the cached pool inside putConfig, putConfigs and removeConfig. I prefer the check at lookup. An application that stores the same map again at some later point would lose all its pools under plain eviction, unless each writer also compared old and new values. A key that goes from 4 to 8 and back to 4 with no lookup in between would lose its pool for nothing as well. With the comparison in one place, the writers stay simple stores and only a setting that a lookup really sees can replace a pool.

Comparing raw configuration objects would be too strict, since a size may arrive as an Integer or as a String. Replacing 4 with "4" asks for the same pool. So I first reduce the configuration to a setting through toSetting: a DevThreadPoolType or an Integer passes through, a String is parsed to an Integer, and anything else becomes null. That accepts what the present branches accept. Today an object of another class fails the String cast and "abc" fails parsing, and both reach the catch; with the helper both become null and take the branch for a missing configuration. The building code then has only two cases left.

I keep the catch around the constructors, because a parsed number may still be a size that DevThreadPool refuses, zero or a negative one perhaps. I have not confirmed which sizes it rejects, and I don't need to: any exception leads to the fallback as it does now, and nothing is cached. The setting is recorded only after the constructor succeeds, so poolsByKey and builtSettings cannot disagree about a failed build.

What a key gets when its good configuration is replaced by a bad one needs a decision. Keeping the previous pool alive would be lenient, but the result would again depend on the key's history, which is the very thing I want gone. So "upload" going from 4 to "abc" gives the fallback, just as "abc" does on a key that was never used. Restoring 4 afterwards builds a new pool if a lookup has happened in between.

For counts I give getPoolByCount its own map, poolsByCount, still keyed by "n_" plus the count. That guarantees the size: after putConfig("n_4", 8) and a lookup by that key, getPoolByCount(4) now builds and returns a size 4 pool. I still want the useful half of the current overlap, where getPoolByKey("n_4") with no configuration returns the pool that getPoolByCount(4) has already made. So the fallback in getPoolByKey looks in poolsByCount first and takes defaultPool only if nothing is there. The same fallback serves unusable configurations, which today also find a count pool cached under that name. The visible difference is that a configured "n_4" now has its own pool even when its size is also 4, or when the count pool was made first.

There is a locking gap that this change would widen. getPoolByKey is synchronized, but the three configuration methods are not, although all of them touch the same HashMap. Until now a key stops reading configs once its pool is cached. From here on every keyed lookup reads it, so an unsynchronized put on another thread would collide more often and could be missed. Making removeConfig, putConfigs and putConfig synchronized puts all access to the maps under the same class lock. The work under that lock is small, and these methods are probably called rarely.

I don't shut down a pool that is replaced. Other code may hold a reference to it with tasks queued or still being submitted, and stopping it would break that code without warning. The price is that its threads may live on for as long as the pool does, so a program that changes sizes constantly could gather idle pools. Reconfiguration is more likely an occasional action, and leaving the pool's lifetime to whoever holds it is the safer choice. The comment in putConfig says so, because a reader might otherwise expect the old pool to be stopped.

The existing comments need care too. The opening comment says there is one cache and that count and key names can meet, the one in getPoolByCount promises the same instance, and the one in getPoolByKey states that later configuration has no effect. All three become false, so they have to describe the new behaviour.

A test should pin instance identity, since that is what callers can observe. After 4 then 8 on one key, the second lookup returns a different pool, while 4 then "4" returns the same one. After removeConfig, and after "abc", the key returns the same instance as a key that was never configured. With "n_4" set to 8 and looked up, getPoolByCount(4) returns a different instance from the keyed pool, and once the configuration is removed getPoolByKey("n_4") returns that count pool. These maps are static, so each case needs its own key names and, for the count cases, its own counts.

@@ -1,10 +1,10 @@
 /*
- * Hands out DevThreadPool instances from one process-wide cache, created lazily either by size or
+ * Hands out DevThreadPool instances from process-wide caches, created lazily either by size or
  * by a named configuration. The static initializer builds a CPU-sized defaultPool, which
- * getPoolByKey returns whenever a key has no usable configuration. putConfig and putConfigs only
- * store configuration; a pool is built from it on the first getPoolByKey call for that key and is
- * cached in poolsByKey from then on. getPoolByCount and getPoolByKey share the same cache, so
- * their keys can meet.
+ * getPoolByKey returns whenever a key has no usable configuration and names no count pool.
+ * putConfig, putConfigs and removeConfig only touch configuration; getPoolByKey builds the pool
+ * and keeps it in poolsByKey until the key is looked up with a different setting. Pools made by
+ * getPoolByCount have their own cache, so a configured key never changes what a count returns.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     private static final DevThreadPool defaultPool;
     // 线程池缓存
     private static final Map<String, DevThreadPool> poolsByKey = new LinkedHashMap<>();
+    // 已缓存线程池创建时使用的设置
+    private static final Map<String, Object> builtSettings = new HashMap<>();
+    // count 线程池缓存
+    private static final Map<String, DevThreadPool> poolsByCount = new HashMap<>();
     // 配置缓存
     private static final Map<String, Object> configs = new HashMap<>();
 
@@ -43,13 +47,13 @@
      * @return DevThreadPool
      */
     public static synchronized DevThreadPool getPoolByCount(final int count) {
-        // Count pools live in the same map as keyed pools under "n_" plus the count, so
-        // getPoolByCount(4) and getPoolByKey("n_4") return the same instance.
+        // Count pools are cached under "n_" plus the count, apart from the keyed pools. An
+        // unconfigured getPoolByKey("n_4") still falls back to the pool of getPoolByCount(4).
         String key = "n_" + count;
-        DevThreadPool pool = poolsByKey.get(key);
+        DevThreadPool pool = poolsByCount.get(key);
         if (pool != null) return pool;
         pool = new DevThreadPool(count);
-        poolsByKey.put(key, pool);
+        poolsByCount.put(key, pool);
         return pool;
     }
 
@@ -60,32 +64,52 @@
      * @return DevThreadPool
      */
     public static synchronized DevThreadPool getPoolByKey(final String key) {
-        // A cached pool wins over the configuration, so changing or removing the config for a key
-        // that was already used has no effect on later calls.
+        // A cached pool is reused only while the setting it was built from is still configured.
+        Object config = toSetting(configs.get(key));
         DevThreadPool pool = poolsByKey.get(key);
-        if (pool != null) return pool;
-        Object config = configs.get(key);
+        if (pool != null) {
+            if (builtSettings.get(key).equals(config)) return pool;
+            // Only the cache lets go of the old pool; it may still be in use elsewhere.
+            poolsByKey.remove(key);
+            builtSettings.remove(key);
+        }
+        DevThreadPool countPool = poolsByCount.get(key);
+        DevThreadPool fallbackPool = countPool != null ? countPool : defaultPool;
         if (config != null) {
             try {
                 DevThreadPool tempPool;
-                // The config may be a pool type, an Integer size, or otherwise is treated as a
-                // String holding a size.
+                // toSetting leaves only a pool type or an Integer size.
                 if (config instanceof DevThreadPool.DevThreadPoolType) {
                     tempPool = new DevThreadPool((DevThreadPool.DevThreadPoolType) config);
-                } else if (config instanceof Integer) {
+                } else {
                     tempPool = new DevThreadPool(((Integer) config).intValue());
-                } else {
-                    // Any other object fails the String cast, and a string such as "abc" fails
-                    // parsing; both land in the catch below.
-                    tempPool = new DevThreadPool(Integer.parseInt((String) config));
                 }
                 poolsByKey.put(key, tempPool);
+                builtSettings.put(key, config);
                 return tempPool;
             } catch (Exception e) {
-                return defaultPool;
+                return fallbackPool;
             }
         } else {
-            return defaultPool;
+            return fallbackPool;
+        }
+    }
+
+    /**
+     * 将线程池配置转换为可比较的设置
+     *
+     * @param config 线程池配置
+     * @return 线程池类型或 Integer 大小，配置不可用时返回 null
+     */
+    private static Object toSetting(final Object config) {
+        if (config instanceof DevThreadPool.DevThreadPoolType) return config;
+        if (config instanceof Integer) return config;
+        if (!(config instanceof String)) return null;
+        try {
+            // "4" and 4 give the same setting, so swapping one for the other keeps the pool.
+            return Integer.valueOf((String) config);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,7 +118,8 @@
      *
      * @param key 线程池 key
      */
-    public static void removeConfig(final String key) {
+    public static synchronized void removeConfig(final String key) {
+        // The next getPoolByKey call for this key drops its cached pool and falls back.
         configs.remove(key);
     }
 
@@ -103,7 +128,7 @@
      *
      * @param config 线程池配置
      */
-    public static void putConfigs(final Map<String, Object> config) {
+    public static synchronized void putConfigs(final Map<String, Object> config) {
         // Entries with keys already present are overwritten; a null map is ignored.
         if (config != null) configs.putAll(config);
     }
@@ -114,7 +139,8 @@
      * @param key    线程池 key
      * @param config 线程池配置
      */
-    public static void putConfig(final String key, final Object config) {
+    public static synchronized void putConfig(final String key, final Object config) {
+        // Applies from the next getPoolByKey call; a pool already handed out is not shut down.
         configs.put(key, config);
     }
 }
